Cancelling playlist work is all-or-nothing today. A CANCEL stops the whole service, so requests queued behind it are probably dropped. Within one service instance the cancel is never forgotten, so every later load or expand is reported as cancelled. A cancelled expand also makes every following load in that instance report as cancelled. On top of that, no caller can build a CANCEL request at all.

A cancel should stop only the load or expand that is running and those already queued. Requests sent after it should run normally, and saves should never be cancelled. Callers need a supported way to send the cancel.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker. CANCEL is handled on the main thread in onStartCommand. That handler sets the instance field cancelled to true, flags the current loader and expander, and calls stopSelf(). The field comment says plainly that cancelled is never reset within the instance. The LOAD branch and the EXPAND branch both test it after their work, or in EXPAND's case before building, so the flag acts like a permanent poison for whatever that instance handles next.

Calling stopSelf() makes it worse. The no-argument form stops the service regardless of pending start ids. IntentService's onDestroy quits its looper, so intents still in the queue are probably never handled and get no broadcast at all. A caller that sends LOAD, then CANCEL, then a fresh LOAD is racing the teardown. The fresh request either lands in a new instance and runs, lands in the dying queue and vanishes, or is handled before teardown and reports cancelled. Neither outcome is something a receiver of the PLAYLIST_* broadcasts can reason about.

There is a second, quieter defect in the LOAD check. It also reports CANCELLED_LOADING when this.expander is non-null and cancelled. The expander field is never cleared, so one cancelled EXPAND makes every later LOAD in the same instance look cancelled, even with no CANCEL involved in that load. Finally, ACTION_CANCEL is private and only createLoadIntent exists. Outside this class, a CANCEL can be sent only by hardcoding the action string.

The meaning I want is scoped by arrival order. A CANCEL covers every request that was already running or queued when it arrived, and nothing after it. IntentService hands the very Intent object given to onStartCommand on to onHandleIntent. That lets me stamp each non-cancel intent on the main thread with an increasing sequence number, stored in a new EXTRA_REQUEST_SEQUENCE extra. When a CANCEL arrives, it records the highest number handed out so far in cancelledThroughSequence. The worker then asks isRequestCancelled(intent), which is true exactly when the intent's number is at or below that mark. Both counters are volatile longs. Only the main thread writes them, so the pre-increment on lastRequestSequence needs no atomic type. The counters restart with each instance, which matches the queue they number.

I considered simply resetting the boolean at the start of each onHandleIntent. That would not work. The CANCEL intent sits in the queue after the requests it should cancel, so resetting as soon as the next request starts would un-cancel the requests it was meant to catch. Resetting when the queued CANCEL itself reaches onHandleIntent is closer. But it still treats a request queued after the CANCEL, yet handled before it, incorrectly whenever ordering gets interleaved. It also leaves the stopSelf teardown in place. Sequence numbers express "queued before the cancel" directly.

Because the cancel is now scoped, stopSelf() has to go. Queued requests are delivered to onHandleIntent and either report cancelled or run. The service still stops by itself once its queue drains, because IntentService stops with the last start id after each handled intent. The queued CANCEL intent is still a no-op in onHandleIntent, so the existing comment there stays true. I am rewriting the comment that described stopping the service.

Flagging the running loader and expander stays. Flagging is what interrupts work already in progress. I do add a status != SAVING guard around the loader flag, the same condition onDestroy already uses. A SAVE replaces loader with a store wrapping the playlist, and saves are not meant to be cancelled. Before this change that protection came only from onDestroy's check. Now the CANCEL handler has to respect it itself. SAVE intents are stamped like the others but never consult isRequestCancelled, so a queued save runs.

In the LOAD branch, the empty-filename check stays first, so an empty name still reports ERROR_LOADING. A new branch after it skips loading entirely for a request that was cancelled while queued, and sends the same CANCELLED_LOADING error that a cancelled load sends today. The after-load check becomes isRequestCancelled(intent) or the loader reporting cancelled. The expander term is dropped, since a builder from some earlier expand has nothing to do with this load.

In the EXPAND branch, I clear this.expander right after setting EXPANDING. That way a stale builder from a previous request cannot be reported as this request's cancellation, even on the path where resources is null and no new builder is made. The early check that used cancelled now uses isRequestCancelled(intent). The post-build check also consults it, in addition to expander.isCancelled(). This covers a CANCEL that arrives between the early check and the creation of the builder, when onStartCommand found no expander to flag. A cancelled expand never reaches the save-after step, as before.

Take a concrete sequence in one instance: LOAD A (numbered 1) is running, LOAD B (2) is queued, then CANCEL, then LOAD C (3). Today, cancelled becomes true and stopSelf() runs. A reports CANCELLED_LOADING. B and probably C are dropped with no broadcast, or reported cancelled if they are handled before teardown. With the new code, cancelledThroughSequence becomes 2. A is flagged and reports CANCELLED_LOADING. B is skipped without touching the file and reports CANCELLED_LOADING. C has 3, which is greater than 2, so it loads and sends PLAYLIST_LOADED.

Second example: an EXPAND (1) is cancelled mid-build, then a LOAD (2) is sent. Today the LOAD reports CANCELLED_LOADING because of the leftover cancelled builder and the sticky flag. Now the LOAD is numbered above the mark of 1, and its check ignores the builder, so it loads normally. A CANCEL sent while nothing is queued sets the mark to a number that was already handled, so it affects nothing later.

Some edge cases remain. An intent that somehow reaches onHandleIntent without a number reads Long.MAX_VALUE and never counts as cancelled. The sequence starts at 1 against a mark of 0, so nothing is cancelled before the first CANCEL. There is also a window where a CANCEL arrives after a load has already finished, including its AudioService notification, but before the check. That still reports cancelled, exactly as the sticky flag did.

For callers, I add a package-private createCancelIntent(Context) next to createLoadIntent and mention it in the class header. This is the one new name they use. Every existing call on the class keeps its signature and result. Tests should cover four things. A request sent after a CANCEL is not reported cancelled. A queued LOAD before a CANCEL yields CANCELLED_LOADING without reading the file. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. A LOAD following a cancelled EXPAND loads normally.

@@ -5,8 +5,9 @@
  * keeps it in a volatile field and also commits it to a private SharedPreferences file; the static
  * isLoading, isSaving and isExpanding helpers read that file from any ContextWrapper. The static
  * currentPlaylist is set after a successful load or expand, and EXPAND and SAVE then work on it. A
- * CANCEL intent is acted on in onStartCommand on the main thread by flagging the running loader or
- * builder.
+ * CANCEL intent, built with createCancelIntent, is acted on in onStartCommand on the main thread: it
+ * flags the running loader or builder and marks every LOAD or EXPAND already queued as cancelled,
+ * while requests sent after it and all saves run normally.
  */
 package com.lorroto.suara.knalpot.motor;
 
@@ -40,10 +41,17 @@
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent and never reset within this instance, so later LOAD or EXPAND
-     * intents handled by the same instance report as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent non-cancel intent in onStartCommand. Only the main
+     * thread writes it, and it starts again at zero for each service instance, just like the
+     * queue of intents it numbers.
+     */
+    private volatile long lastRequestSequence;
+    /**
+     * Sequence number of the last request that was already running or queued when a CANCEL
+     * arrived. Requests numbered up to and including it are reported as cancelled; requests
+     * started after the CANCEL have higher numbers and run normally.
+     */
+    private volatile long cancelledThroughSequence;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -64,6 +72,15 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the load or expand that is running and every LOAD or EXPAND queued before it;
+     * requests sent after it run normally. Saves are never cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio594110_PlaylistManager.class);
     }
 
     public Audio594110_PlaylistManager() {
@@ -163,6 +180,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // Stamped onto each non-cancel intent in onStartCommand; callers never set it.
+    private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "REQUEST_SEQUENCE";
 
     /**
      * Key used in the preference file shared by setStatus and getStatus.
@@ -171,6 +190,15 @@
 
     public static String getActionPrefix() {
         return PACKAGE_PREFIX + CLASS_PREFIX + ACTION_PREFIX;
+    }
+
+    /**
+     * True when a CANCEL arrived while this intent was running or still queued. An intent
+     * without a sequence number never counts as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        return sequence <= cancelledThroughSequence;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -358,15 +386,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                // A CANCEL that arrived while this request was still queued skips the load
+                // entirely.
+                else if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 //load the playlist
                 else {
                     // An empty or null filename never reaches here; it was reported as
                     // ERROR_LOADING above.
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    //if canceled return.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (
-                            this.expander != null && expander.isCancelled())) {
+                    // Only this request's cancel state and its own loader count; a builder left
+                    // over from an earlier expand does not.
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -399,6 +433,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any builder from an earlier request so its cancelled state is not taken
+                // for this one.
+                this.expander = null;
                 // Copied once into a local so a concurrent setCurrentPlaylist cannot change the
                 // template part way through.
                 final Playlist template = currentPlaylist;
@@ -419,9 +456,9 @@
                     }
                     Playlist expanded = null;
 
-                    // A CANCEL received before this intent ran stops the expand before any builder
-                    // is created.
-                    if (cancelled) {
+                    // A CANCEL received while this intent was queued stops the expand before any
+                    // builder is created.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, template.id);
                         return;
@@ -450,7 +487,7 @@
                     }
 
                     //if canceled return.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -512,17 +549,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (loader != null) {
+                // Every request numbered so far, running or still queued, counts as cancelled;
+                // SAVE intents never check this and run anyway.
+                cancelledThroughSequence = lastRequestSequence;
+
+                // As in onDestroy, a store that is saving is left alone.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.mode = Playlist.PlaylistStore.LoadMode.CANCELLED;
                 }
 
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping the service leads to onDestroy, which repeats the cancellation checks
-                // for any loader or builder still running.
-                stopSelf();
+                // The service is not stopped here: stopping it would drop the requests queued
+                // after this CANCEL. It stops on its own once its queue is empty.
+            } else {
+                // Numbered on the main thread before queuing, so the worker can tell whether a
+                // later CANCEL covers this request.
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
             }
         }
         // The CANCEL intent is still passed on and queued, but onHandleIntent does nothing for it.
